The acceptance detail screen only looks right when a record is complete. If one header key is missing, every field after it keeps its layout text and the signature images are never requested. A defect row only works with exactly three defect types: fewer leaves the row blank, or showing another record's text when the row is reused, and any types beyond the third are dropped. I want the screen to show whatever a record does contain. Each field should be filled on its own, anything missing or null should show a dash, and every defect type should be listed.

Today the header is filled inside one try block in init. It reads property_unit_number, owner_full_name, created_at, code, acceptance_status and then the two signature blocks with getString. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace. So the first missing key ends every assignment after it. Those TextViews keep whatever text the layout gives them, and the download_Image calls for the signature images are never made. One optional key near the top of the record is enough to blank most of the screen.

A key that is present but JSON null has its own odd result. getString turns it into the literal text "null". That text lands in the TextView, and for an image key it goes to download_Image as if it were an image value.

The defect rows have a sharper version of the same problem. getView builds the defect-type text by reading getJSONObject(0), (1) and (2) of "defect_type" in one expression. With two entries, getJSONObject(2) throws before tv_2 is set. tv_3 and tv_4 are never reached either. A freshly inflated row shows its layout text. A recycled row shows the defect, status and remark of whatever record it displayed last. With four or more entries the extra types are silently left out. The row layout has room for a multi-line tv_2, since the current code already puts three lines there, so listing all entries fits what the screen already does.

I want every field handled on its own, with one visible placeholder for "the record has nothing here". I am adding a private constant EMPTY_FIELD set to "-". The dash reads as deliberately empty and cannot be confused with a real value. It is also distinct from the layout text, so a missing value no longer looks like an unfilled screen.

Two small static helpers carry the reading. hasValue says whether a key holds a non-null value. fieldOrPlaceholder returns the value as text, or EMPTY_FIELD when hasValue says no. I take the value with optString(key, EMPTY_FIELD) once presence is known. For strings and numbers that gives the same text getString gave, so complete records display exactly as before. The header then becomes a run of independent setText calls. Since nothing in it throws JSONException any more, the try/catch around it goes away.

The signature images need a different rule from the text fields. There is nothing sensible to hand download_Image as a placeholder, so a new loadSignature method calls the delegate's helper only when hasValue holds for the image key. It passes the same arguments as today: this, the value, the target ImageView and 0. When the key is missing or null the ImageView stays as the layout defines it. A present key still gets its image requested as now. The only difference is that a null value no longer sends the text "null" to the helper.

I considered a smaller fix that keeps getString and wraps each line in its own try/catch. That would stop the cascade. But it would mean a dozen near-identical catch blocks, and it would still leave a JSON null showing as "null". The helper route removes both problems with less code, and the call sites read as a list of key-to-view pairs.

For the defect types I am adding a static formatDefectTypes that walks the whole array. It writes each object entry as code_name, a hyphen and name, and puts ",\n" between entries, which is the same separator the current expression uses. For exactly three entries A/Wall, B/Crack and C/Minor it still gives "A-Wall,\nB-Crack,\nC-Minor", so complete rows look unchanged. For two entries it gives "A-Wall,\nB-Crack" instead of throwing. For four entries, adding D/Stain, it gives "A-Wall,\nB-Crack,\nC-Minor,\nD-Stain" where today the fourth line is missing. Entries that are not objects are skipped. An entry missing code_name or name shows a dash in that half. A missing array, or one with no usable entries, gives EMPTY_FIELD.

getView then reads the row with optJSONObject. If that entry is not an object, it uses an empty JSONObject so every field falls back to the dash. After that it always sets all four TextViews: the number, the formatted types, defect_acceptance_status and defect_remark through fieldOrPlaceholder. Because every call now sets every view, a recycled row can no longer carry text over from its previous record.

The try/catch in getView has nothing left to catch and goes too. JSONException stays imported, because the intent parsing in init and processData still catch it. The row numbering from position+1 and the holder lookups stay as they are. The comment about the holder being rebuilt each call is still true.

There are also three comments to mend. The comment above the old header block describes the first-missing-key cascade, which no longer happens. The comment before processData says it runs even when the header failed, and that failure no longer exists. The comment on tv_2 describes the three-entry limit. I am also adding a sentence to the class comment, so a reader knows missing values show as a dash.

There are edge cases I am deliberately not changing. processData still uses getJSONArray("contents"), so a record without contents still leaves the list without an adapter, as now. setListViewHeightBasedOnItems still measures every row through getView. Rows with more than three types will now be taller, and the summed height follows automatically because it measures the real rows. The path where DATA fails to parse also stays as it is. jsonObject is then null, and the helpers call has on it just as getString was called on it before.

Here is an example of the caller-visible change. Take a record with every header key except code, whose signature_staff_image is JSON null. Today tv_reference, tv_acceptance_status, both names, both dates and both images keep their layout state. After the change, tv_reference shows "-", all the other text fields show their values, the user signature is requested, and the staff image is simply not requested. Because complete records render the same as before, the existing flow that reaches this screen from the case view should be unaffected.

A test should launch the activity with a DATA string that leaves out "code" and assert that tv_reference reads "-" while tv_acceptance_status and tv_name hold their values. A second case should give one defect with two types and a null remark. It should assert tv_2 reads "A-Wall,\nB-Crack" and tv_4 reads "-". A third should confirm that a complete three-type record still reads exactly as before.

@@ -3,7 +3,9 @@
  * header fields, two signature blocks and a list of defects. onCreate registers the activity on
  * the application delegate and then calls init. init reads the intent extras, binds the views,
  * fills them from the JSON and finally calls processData. processData wraps the "contents" array
- * in the inner adapter, then stretches the ListView to the summed height of its rows.
+ * in the inner adapter, then stretches the ListView to the summed height of its rows. Any value
+ * the record leaves out or sets to null shows as a dash, and a defect row lists all of its
+ * defect types.
  */
 package com.galvitia.c2c.Case;
 
@@ -44,6 +46,9 @@
     private LinearLayout ll_noInternet;
     private String CASE_NO, SUBJECT, Property_name;
 
+    // Shown in place of any value that the acceptance record leaves out or sets to null.
+    private static final String EMPTY_FIELD = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,32 +115,24 @@
         tv_acceptance_status = findViewById(R.id.tv_acceptance_status);
         list_defect = findViewById(R.id.list_defect);
 
-        // Every field is read in one try block, so the first missing key stops all later
-        // assignments. Those views keep their layout text, and the signature images after that
-        // point are never requested.
-        try {
-            tv_unit.setText(jsonObject.getString("property_unit_number"));
-            tv_owner.setText(jsonObject.getString("owner_full_name"));
-            tv_case_no.setText(CASE_NO);
-            tv_subject.setText(SUBJECT);
-            tv_date_time.setText(jsonObject.getString("created_at"));
-            tv_reference.setText(jsonObject.getString("code"));
-            tv_acceptance_status.setText(jsonObject.getString("acceptance_status"));
-
-            tv_name.setText(jsonObject.getString("signature_user_name"));
-            tv_sign_date.setText(jsonObject.getString("signature_user_datetime"));
-            // Passes the signature image value and its target ImageView to the delegate's helper,
-            // which fills img_Sign.
-            mainDelegate.function.download_Image(this,jsonObject.getString("signature_user_image"), img_Sign,0);
-
-            tv_name1.setText(jsonObject.getString("signature_staff_name"));
-            tv_sign_date1.setText(jsonObject.getString("signature_staff_datetime"));
-            mainDelegate.function.download_Image(this,jsonObject.getString("signature_staff_image"), img_Sign1,0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even when the header fields above failed, because their exception was already
-        // caught.
+        // Each field is read on its own, so a key that is missing or null only affects its own
+        // view, which shows EMPTY_FIELD. All other fields are still filled.
+        tv_unit.setText(fieldOrPlaceholder(jsonObject, "property_unit_number"));
+        tv_owner.setText(fieldOrPlaceholder(jsonObject, "owner_full_name"));
+        tv_case_no.setText(CASE_NO);
+        tv_subject.setText(SUBJECT);
+        tv_date_time.setText(fieldOrPlaceholder(jsonObject, "created_at"));
+        tv_reference.setText(fieldOrPlaceholder(jsonObject, "code"));
+        tv_acceptance_status.setText(fieldOrPlaceholder(jsonObject, "acceptance_status"));
+
+        tv_name.setText(fieldOrPlaceholder(jsonObject, "signature_user_name"));
+        tv_sign_date.setText(fieldOrPlaceholder(jsonObject, "signature_user_datetime"));
+        loadSignature(jsonObject, "signature_user_image", img_Sign);
+
+        tv_name1.setText(fieldOrPlaceholder(jsonObject, "signature_staff_name"));
+        tv_sign_date1.setText(fieldOrPlaceholder(jsonObject, "signature_staff_datetime"));
+        loadSignature(jsonObject, "signature_staff_image", img_Sign1);
+        // The defect list is filled after the header in every case.
         processData();
     }
 
@@ -192,6 +189,58 @@
 
     }
 
+    /**
+     * Returns true when the record holds a non-null value under the key.
+     */
+    private static boolean hasValue(JSONObject source, String key) {
+        return source.has(key) && !source.isNull(key);
+    }
+
+    /**
+     * Returns the value under the key as text, or EMPTY_FIELD when the key is missing or null.
+     */
+    private static String fieldOrPlaceholder(JSONObject source, String key) {
+        if (!hasValue(source, key)) {
+            return EMPTY_FIELD;
+        }
+        return source.optString(key, EMPTY_FIELD);
+    }
+
+    /**
+     * Passes the signature image value and its target ImageView to the delegate's helper, but
+     * only when the record holds a value under the key. A missing or null image leaves the
+     * ImageView as the layout defines it.
+     */
+    private void loadSignature(JSONObject source, String key, ImageView target) {
+        if (hasValue(source, key)) {
+            mainDelegate.function.download_Image(this, source.optString(key), target, 0);
+        }
+    }
+
+    /**
+     * Joins every entry of "defect_type" as "code_name-name", one per line with a comma after
+     * each line but the last. For example, entries A/Wall and B/Crack give "A-Wall,\nB-Crack".
+     * Entries that are not objects are skipped. EMPTY_FIELD is returned when the array is
+     * missing or no entry is left.
+     */
+    private static String formatDefectTypes(JSONArray types) {
+        if (types == null) {
+            return EMPTY_FIELD;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.optJSONObject(i);
+            if (type == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",\n");
+            }
+            text.append(fieldOrPlaceholder(type, "code_name")).append("-").append(fieldOrPlaceholder(type, "name"));
+        }
+        return text.length() > 0 ? text.toString() : EMPTY_FIELD;
+    }
+
     class Adapter extends BaseAdapter{
 
         JSONArray jsonA;
@@ -224,32 +273,27 @@
             if (row == null)
                 row = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_acceptance_defects, null);
 
-            try {
-                JSONObject object = jsonA.getJSONObject(position);
-                // The holder is built fresh on every call and never attached to the row, so the
-                // view lookups repeat each time.
-                ViewHolder vh = new ViewHolder();
-                vh.tv_1= row.findViewById(R.id.tv_1);
-                vh.tv_2 = row.findViewById(R.id.tv_2);
-                vh.tv_3 = row.findViewById(R.id.tv_3);
-                vh.tv_4 = row.findViewById(R.id.tv_4);
-
-                // Rows are numbered from 1.
-                vh.tv_1.setText(""+(position+1));
-                // Reads exactly the first three entries of "defect_type" and joins them as
-                // "code_name-name" on separate lines with trailing commas. For example, entries
-                // A/Wall, B/Crack and C/Minor give "A-Wall,\nB-Crack,\nC-Minor". With fewer than
-                // three entries a JSONException is thrown and caught. A reused row then keeps its
-                // old text in this and the later views.
-                vh.tv_2.setText(object.getJSONArray("defect_type").getJSONObject(0).getString("code_name")+"-"+object.getJSONArray("defect_type").getJSONObject(0).getString("name")+",\n"+
-                                object.getJSONArray("defect_type").getJSONObject(1).getString("code_name")+"-"+object.getJSONArray("defect_type").getJSONObject(1).getString("name")+",\n"+
-                                object.getJSONArray("defect_type").getJSONObject(2).getString("code_name")+"-"+object.getJSONArray("defect_type").getJSONObject(2).getString("name"));
-                vh.tv_3.setText(object.getString("defect_acceptance_status"));
-                vh.tv_4.setText(object.getString("defect_remark"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every field of the row is read on its own and always set, so a reused row never
+            // keeps the text of the record it showed before. An entry that is not an object
+            // shows EMPTY_FIELD in each field.
+            JSONObject object = jsonA.optJSONObject(position);
+            if (object == null) {
+                object = new JSONObject();
+            }
+            // The holder is built fresh on every call and never attached to the row, so the
+            // view lookups repeat each time.
+            ViewHolder vh = new ViewHolder();
+            vh.tv_1= row.findViewById(R.id.tv_1);
+            vh.tv_2 = row.findViewById(R.id.tv_2);
+            vh.tv_3 = row.findViewById(R.id.tv_3);
+            vh.tv_4 = row.findViewById(R.id.tv_4);
+
+            // Rows are numbered from 1.
+            vh.tv_1.setText(""+(position+1));
+            // Lists every entry of "defect_type", however many there are.
+            vh.tv_2.setText(formatDefectTypes(object.optJSONArray("defect_type")));
+            vh.tv_3.setText(fieldOrPlaceholder(object, "defect_acceptance_status"));
+            vh.tv_4.setText(fieldOrPlaceholder(object, "defect_remark"));
 
             return row;
         }
